The payment-type picker always opens with every row looking the same, even when the calling screen already has a payment type chosen, for example when an existing application is being edited. The user cannot tell which option is current before choosing. Callers should be able to pass the code they already hold under the "key" extra, and the picker should mark that row. Callers that pass nothing should see the list exactly as it is now.

Right now `initData` builds one `Item` per entry of the parallel `key` and `val` arrays and gives the list to `MyAdapter`. `getView` then binds every row the same way: it calls `holder.img.setVisibility(View.GONE)` without any condition, sets the label and attaches the click listener. The row layout already has an icon view, `item_img`, that is probably meant as a selection mark, but nothing ever shows it. The screen also never reads its own launching Intent. So no current value can reach it, and the list cannot show which option is already chosen. The edit screen is the case where this matters most, because the user reopens the picker with a value already set.

The reply already uses "key" for the chosen code. Reading the incoming current value under the same name keeps the round trip symmetric: a caller can hand back exactly what it got. I will work out the match once, in `initData`, and store it as a boolean on each `Item`. That fits with the paired arrays and keeps `getView` to a simple visibility choice. The other option is to look up the Intent extra inside `getView` on every bind. That would repeat the lookup for each recycled row and mix Intent handling into the adapter. `Item` is a public static class, and adding a public field to it is compatible with anything else that creates one.

Recycling is the edge case that counts. `getView` reuses the `ViewHolder`, so I must set the icon's visibility on every bind to either VISIBLE or GONE, not only when a row is selected. Otherwise a recycled row could keep a mark from the item it showed before. The comment on `getView` currently describes hiding the icon on every bind, so it has to be reworded. When a caller passes no extra, `getStringExtra` returns null and `item.key.equals(null)` is false, so no row is marked. An unknown code such as "9" gives the same result. The reply in `goBace`, the title-bar back handling and the row order all stay as they are.

Two examples. A caller passes "3". Today all five icons are hidden. With the change, the third row, 支付宝, shows its icon and the other four stay hidden. A caller passes nothing, which is probably what both the add screen and the edit screen do today. Then all icons stay hidden, before and after, so those callers keep their current behaviour until they choose to send their value.

A test should launch the screen with "key" set to "4" and check that only the 微信 row shows the icon. It should also check that a launch with no extra shows none. A scrolled or recycled row must not keep a mark it doesn't own. Tapping any row must still return that row's own code and label, whatever was marked.

@@ -87,11 +87,16 @@
 
 	private void initData() {
 
+		// The caller may pass the code it already holds under "key", so that row is marked
+		// when the list opens; without it, or with an unknown code, no row is marked.
+		String selectedKey = getIntent().getStringExtra("key");
+
 		for (int i = 0; i < key.length; i++) {
 
 			Item item = new Item();
 			item.key = key[i];
 			item.val = val[i];
+			item.selected = item.key.equals(selectedKey);
 
 			list.add(item);
 
@@ -107,6 +112,9 @@
 		public String key;
 
 		public String val;
+
+		/** True for the row whose code matches the one the caller passed in. */
+		public boolean selected;
 
 	}
 
@@ -150,8 +158,9 @@
 
 		/**
 		 * Recycles rows through the ViewHolder kept as the view's tag, so findViewById runs only
-		 * for newly inflated rows. Hiding the icon and resetting the listener on every bind keeps
-		 * a recycled row from reporting the item it showed before.
+		 * for newly inflated rows. Setting the icon's visibility from the item's selected flag and
+		 * resetting the listener on every bind keeps a recycled row from keeping the mark of, or
+		 * reporting, the item it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +180,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.img.setVisibility(View.GONE);
+			holder.img.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
 			holder.tv.setText(item.val);
 			holder.ll.setOnClickListener(new View.OnClickListener() {
